A batch price result cannot be saved and brought back whole. Only the individual shipment entries can go into a Parcel. The shipment count and the batch total have to be carried separately, and an entry that the user had opened always comes back collapsed. A screen that is recreated therefore has to fetch again or patch the pieces together, and the user loses their place. Let the whole result travel in a Parcel with its count, total and entries, and let each entry keep its expanded or collapsed state. Existing ways of building and reading the result must keep working.

The batch result has two layers, and only one of them can be saved. The entry class already implements Parcelable, but the outer class is declared as plain `public class BatchPriceBean`, so it cannot be handed to an Intent or a Bundle as a Parcelable. A screen that wants to survive recreation can store the entries, but the count and the total fall outside that mechanism.

Those two values matter to the user. The batch payment screen shows `getExpCount()` in its heading and prefers `getTotalPrice()` when it is above zero, falling back to a figure of its own otherwise. It also fills its list from `getData()`. All three values arrive in one object and are used together, so saving only the entries preserves just part of what is on screen.

The second gap is in the entry itself. `writeToParcel` ends with `weight` and the Parcel constructor ends by reading `weight`, so `isExpand` never enters the parcel. The comment on the field says so outright: a rebuilt entry always starts with it false. That is harmless for a row nobody has opened, but it throws away a choice for a row somebody has.

Take a batch with `expCount` 1, `totalPrice` 12.0 and one entry, `expid` 123123, that the user has expanded. Today the batch cannot be parcelled at all, and parcelling the entry alone gives back 123123 with `isExpand()` returning false. With the change, the batch comes back with count 1, total 12.0 and one entry whose `isExpand()` returns true. An entry that was collapsed comes back false, as it does now.

I could leave the outer class alone and have each screen store the count, the total and an array list of entries under separate keys. That spreads knowledge of the object's shape into every caller, and a missed key would silently show a zero. The entry class already owns its own parcel handling, so having the batch do the same is the consistent choice.

Making the batch Serializable is the other obvious route. It would need the entries to be Serializable too, leaving them with two mechanisms for one job. Parcelable is already the convention here, and the entry's `CREATOR` can be reused directly, so the outer class needs very little of its own.

For the list I use `writeTypedList` and `createTypedArrayList`. They carry the length themselves and go through the entry's own write method and `CREATOR`, so the entry's field order stays in one place. They also preserve the difference between a null list and an empty one. That matters because `data` is null when nothing was set, and a restored batch should not quietly turn null into an empty list.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that writes `new BatchPriceBean()` would stop compiling, and the response converter probably relies on that constructor as well. So I declare a public empty one explicitly. It leaves the numbers at 0 and the list null, exactly as the implicit one does.

For the flag I write an int, 1 for expanded and 0 for collapsed, and read it back as a comparison with 1. `Parcel.writeBoolean` would read more nicely, but it only exists from API level 29, and I do not want a small convenience to raise the platform requirement. The int works everywhere.

The flag goes last in the entry, after `weight`. Every existing value therefore keeps its position within the entry, and the write and read sides each gain a single step at the same end. The comment in `writeToParcel` spells out the sequence as 10 doubles, a string, a double, a long and 4 strings, so it has to mention the closing int or it becomes misleading in the very place where people check the order.

There is one behaviour change to be open about. If some code passes an expanded entry to another screen through an Intent, the receiving side now gets it expanded, where it used to get it collapsed. That is the point of the request, and a receiver that wants a collapsed start can call `setExpand(false)`. Whether any screen depends on the old reset still has to be checked.

The layout inside a parcel changes, but a Parcel is a transport format and is not meant for long-term storage. The writer and the reader are both in this class and move together, so I see no need for a version marker. The prices, the count and the field names are untouched, so nothing about how the server's response maps onto the fields is different.

Two other comments need attention. The header says the expand flag is not written and describes only the entries as Parcelable, and the note on `isExpand` says the state is lost. Both become false. The header's remark that the outer bean computes nothing from its entries remains true, and I keep it: the total is written as the stored value and never recalculated on the way in or out.

A test should send a batch through a Parcel, reset the position with `setDataPosition(0)` and rebuild it with `CREATOR`. It should hold two entries, the first expanded and the second collapsed, because a flag written but not read would push the second entry's values out of place, which a single entry could hide. It should also check a total that differs from the sum of the entry prices, a batch whose list is null, one whose list is empty, and that `new BatchPriceBean()` still gives zeros and a null list. Since Parcel is a platform class, this probably has to run as an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Holds a batch price result: a shipment count, a batch total and a list of per-shipment entries.
  * Each entry, BatchDataBean, carries one shipment's cities, cargo, weight, its price and the parts
- * of that price, plus a UI expand flag. Entries implement Android's Parcelable: writeToParcel
- * writes the fields in a fixed order, the Parcel constructor reads them back in that same order,
- * and CREATOR is what Android calls to rebuild them. The expand flag is not written, so rebuilt
- * entries start collapsed. The outer bean only stores values; it computes nothing from its
- * entries.
+ * of that price, plus a UI expand flag. Both the batch and its entries implement Android's
+ * Parcelable: writeToParcel writes the fields in a fixed order, the Parcel constructor reads them
+ * back in that same order, and CREATOR is what Android calls to rebuild them. The expand flag is
+ * written with each entry, so rebuilt entries keep their expanded or collapsed state. The outer
+ * bean only stores and parcels values; it computes nothing from its entries.
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
@@ -14,7 +14,11 @@
 
 import java.util.List;
 
-public class BatchPriceBean {
+/**
+ * The whole batch result; being Parcelable lets the count, the total and the entries be saved and
+ * restored together, for example in the saved state of a screen.
+ */
+public class BatchPriceBean implements Parcelable {
 
     /**
      * expCount : 1
@@ -60,6 +64,58 @@
 
     public void setExpCount(long expCount) {
         this.expCount = expCount;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is a contract with the Parcel constructor: a long, a double and the
+        // list of entries.
+        dest.writeLong(this.expCount);
+        // The stored total is written as it is, even when it differs from the sum of the entries.
+        dest.writeDouble(this.totalPrice);
+        // Parcel.writeTypedList accepts null and createTypedArrayList then returns null, so a
+        // list that was never set is not turned into an empty one.
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Leaves the count and the total at 0 and the list null. It has to be declared because the
+     * Parcel constructor keeps Java from supplying it.
+     */
+    public BatchPriceBean() {
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order; the entries are rebuilt through
+     * their own CREATOR.
+     */
+    protected BatchPriceBean(Parcel in) {
+        this.expCount = in.readLong();
+        this.totalPrice = in.readDouble();
+        this.data = in.createTypedArrayList(BatchDataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field to rebuild a batch from a Parcel, so it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<BatchPriceBean> CREATOR = new Parcelable.Creator<BatchPriceBean>() {
+        @Override
+        public BatchPriceBean createFromParcel(Parcel source) {
+            return new BatchPriceBean(source);
+        }
+
+        @Override
+        public BatchPriceBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new BatchPriceBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the batch nor its entries hold special objects such as file descriptors.
+        return 0;
     }
 
     /**
@@ -247,8 +303,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is a contract with the Parcel constructor: 10 doubles, a string, a
-            // double, a long and 4 strings. Inserting, removing or reordering a field on one side
-            // only shifts every later read and corrupts the rebuilt entry.
+            // double, a long, 4 strings and an int for the expand flag. Inserting, removing or
+            // reordering a field on one side only shifts every later read and corrupts the
+            // rebuilt entry, and in a batch also the entries after it.
             dest.writeDouble(this.price);
             dest.writeDouble(this.prepayPrice);
             dest.writeDouble(this.couponPrice);
@@ -268,6 +325,9 @@
             dest.writeString(this.recCity);
             dest.writeString(this.cargo);
             dest.writeString(this.weight);
+            // Written as an int, 1 for expanded and 0 for collapsed, because Parcel.writeBoolean
+            // only exists from API level 29.
+            dest.writeInt(this.isExpand ? 1 : 0);
         }
 
         /**
@@ -298,6 +358,7 @@
             this.recCity = in.readString();
             this.cargo = in.readString();
             this.weight = in.readString();
+            this.isExpand = in.readInt() == 1;
         }
 
         /**
@@ -318,8 +379,9 @@
         };
 
         /**
-         * Expanded or collapsed state that writeToParcel does not write, so an entry rebuilt from
-         * a Parcel always starts with it false.
+         * Expanded or collapsed state of the entry in the UI. A new entry starts with it false;
+         * writeToParcel writes it last, so an entry rebuilt from a Parcel keeps the state it had
+         * when it was written.
          */
         private boolean isExpand;
 
